Every call to the router ties up the thread that makes it, and a call that needs a session ties it up for the login as well. A user interface cannot ask the router anything without bringing its own background thread. We want a counterpart of createCustomRequestSync, called createCustomRequest, that takes the same request and auth flag plus a handler, returns at once, and hands over the router's answer when it arrives. Login, the session cookie, a session that has ended, and refused logins should work as they do for blocking calls. Refused logins must be counted correctly when calls overlap, and createCustomRequestSync must keep working unchanged.

Logging in is a blocking step today. refusedLogin posts the password to /login with responseString() and no handler, so the calling thread waits until the router answers. Only then does the function look at the result and update cookie, authenticated, attempts and blockedUntil. Callers go through createCustomRequestSync and take its triple apart, which suits a server-style program but not one that has to keep a thread responsive.

A caller could wrap the blocking function in a thread of its own, and I could do the same inside the class. I don't want that: the HTTP library already has a form of responseString that takes a handler with the request, the response and the result, and it brings its own executor. A thread of ours would sit idle while the library's request runs. Using the handler form means the login and the real request become a chain of callbacks, and the handler the caller passes has the same three parts as the triple it knows from the blocking call.

The obstacle is that refusedLogin mixes two things: sending the login and interpreting the answer. Copying the interpretation into a callback would leave two places that know about Set-Cookie, the attempt count and Retry-After, and they would drift apart. So I split it. loginRequest builds the post, and loginAccepted takes a response and a result, updates the state and says whether the router accepted. refusedLogin then becomes a blocking send followed by that check, still giving null on acceptance and the router's answer on refusal.

On the non-blocking side, createCustomRequest has three routes. Without auth, the request goes out with the handler and nothing else happens. With auth and an existing session, sendWithSession adds the cookie and sends. With auth and no session, login runs first and sends the request only from its accepted callback. If the router refuses, the handler gets the login's own request, response and result, which matches the way refusedLogin gives back the login triple. The caller can thus read the refusal's status code in the same way in both forms.

A session that has ended shows up as a 401. sendWithSession then logs in again and sends the request once more with the new cookie, this time passing the caller's handler straight to responseString. That limits the chain to one repeat: a second 401 reaches the handler as it is. Had I called sendWithSession from there instead, a router that accepts the password but keeps answering 401 would send us round forever. The cookie is read inside the accepted callback, after loginAccepted has stored it, so the repeat can't carry the old one.

Take a first authenticated call with a wrong password, where the router answers 429 with Retry-After 30 and attempts is 0. Under the present lines the calling thread waits for that answer, attempts becomes 1, blockedUntil moves to 30000 milliseconds from now, and the login triple is returned. With createCustomRequest the caller gets its thread back straight away; the same updates are made when the answer arrives, and the handler then receives the 429. If instead the login succeeds with a cookie header of "sid=abc; Path=/", both forms store "sid=abc", set authenticated and put attempts back to 0.

Answers now arrive on threads the caller doesn't choose, so the shared state needs care. attempts++ is a read followed by a write: with attempts at 2, two refusals handled at the same moment can both read 2 and both store 3. I mark loginAccepted as synchronized so the pair ends at 4, and since refusedLogin goes through it too, overlapping blocking logins are counted properly as well. The lock covers only the handling of an answer, never the network wait, so it can't hold anybody up for long.

The fields are also read outside that lock, by callers checking authenticated, attempts or blockedUntil and by the code that sends the cookie. I make all four volatile so that a read on another thread sees the latest write. The order inside loginAccepted already helps: cookie is stored before authenticated becomes true, so a thread that finds a fresh session also finds its cookie. The public properties keep their names, types and initial values.

I leave one thing alone on purpose. Several calls started together without a session each log in for themselves, just as several threads using the blocking form probably do now. Joining them into one login would need a queue of waiting handlers and rules for what each gets on refusal, which is a separate decision. The handler runs wherever the library delivers its callbacks, so a caller with thread requirements has to configure that on manager.

Tests should run createCustomRequest against a local stand-in server and wait on a latch. Worth pinning down are a call without auth that triggers no login, a first call that logs in and then sends the cookie, a 401 followed by exactly one new login and one repeat, and a persistent 401 that reaches the handler. A refused login should deliver the login's answer, raise attempts by one and never send the real request. A final case can start several refused calls at once and check that attempts equals their number, with each handler called exactly once.

@@ -30,16 +30,19 @@
      */
     var password = ""
 
+    @Volatile
     var authenticated = false
 
     /**
      * Refused logins since the last accepted one.
      */
+    @Volatile
     var attempts = 0
 
     /**
      * Until this date the router refuses any login.
      */
+    @Volatile
     var blockedUntil = Date(0)
 
     val blocked: Boolean
@@ -48,7 +51,35 @@
     /**
      * Session cookie that the router set at the last login.
      */
+    @Volatile
     private var cookie = ""
+
+    /**
+     * Run the request as createCustomRequestSync does, without holding the calling thread; the handler
+     * gets the router's answer, or its answer to the login when it refuses that.
+     */
+    fun createCustomRequest(request: Request, auth: Boolean, handler: (Request, Response, Result<String, FuelError>) -> Unit) {
+        if (!auth) {
+            request.responseString(handler)
+        } else if (authenticated) {
+            sendWithSession(request, handler)
+        } else {
+            login(handler) { sendWithSession(request, handler) }
+        }
+    }
+
+    /**
+     * Send the request with the session cookie; when the session has ended, log in and send it once more.
+     */
+    private fun sendWithSession(request: Request, handler: (Request, Response, Result<String, FuelError>) -> Unit) {
+        request.header(Headers.COOKIE, cookie).responseString { sent, response, result ->
+            if (response.statusCode != 401) {
+                handler(sent, response, result)
+            } else {
+                login(handler) { request.header(Headers.COOKIE, cookie).responseString(handler) }
+            }
+        }
+    }
 
     /**
      * Run the request; with auth, log in first when needed and send the session cookie, logging in
@@ -73,9 +104,33 @@
      * Log in with the password; gives the router's answer when it refuses, null when it accepts.
      */
     private fun refusedLogin(): Triple<Request, Response, Result<String, FuelError>>? {
-        val login = manager.post("/login", listOf("password" to password)).responseString()
-        val response = login.second
-        if (login.third is Result.Success) {
+        val login = loginRequest().responseString()
+        return if (loginAccepted(login.second, login.third)) null else login
+    }
+
+    /**
+     * Log in without holding the calling thread; the handler gets the router's answer only when it refuses.
+     */
+    private fun login(handler: (Request, Response, Result<String, FuelError>) -> Unit, accepted: () -> Unit) {
+        loginRequest().responseString { request, response, result ->
+            if (loginAccepted(response, result)) {
+                accepted()
+            } else {
+                handler(request, response, result)
+            }
+        }
+    }
+
+    private fun loginRequest(): Request = manager.post("/login", listOf("password" to password))
+
+    /**
+     * Update the session and the refusals from the router's answer to a login; true when it accepts.
+     * Answers may arrive on several threads at once.
+     */
+    @Synchronized
+    private fun loginAccepted(response: Response, result: Result<String, FuelError>): Boolean {
+        val accepted = result is Result.Success
+        if (accepted) {
             cookie = response[Headers.SET_COOKIE].firstOrNull()?.substringBefore(';') ?: ""
             authenticated = true
             attempts = 0
@@ -86,8 +141,7 @@
             if (response.statusCode == 429 && retryAfter != null) {
                 blockedUntil = Date(Date().time + retryAfter * 1000)
             }
-            return login
         }
-        return null
+        return accepted
     }
 }
